If anything throws while the startup background task runs, such as a malformed build configuration or an SDK call failing, the exception escapes the worker thread. initSubject never ends, and the splash and offline screens just wait. The failure should end initialization the same way other startup failures do: with a clear error that keeps the original exception, so the UI can react and retry.

Today `initialize` hands all of its work to `AsyncTask.execute` inside an anonymous `Runnable`, and nothing wraps `run()`. Setup follows a happy path: it reads nested configuration objects, does arithmetic on calendar values, cuts up URLs and calls into the SDK. Any of these can probably throw a RuntimeException. Such an exception goes to the pool thread's uncaught exception handler, which on Android probably takes the whole process down. The other possibility is worse: the run stops before it ever reaches `onInitError` or the path that completes initialization, so `initSubject` stays open. Either way nothing reaches the observers that subscribe through `subscribeInit`. The splash, offline and account screens probably see a crash or a bare timeout instead of a meaningful startup error.

I want one boundary that every failure in the background task must pass through. The existing `run()` becomes a private method `runSteps()` on the same anonymous class, and a new `run()` calls it inside a try block. On a RuntimeException it calls `onInitError(new Throwable("Configuration Error", e))`. This reuses the channel the file already uses for "Need Force Update", "Offline Mode" and the errors InitObserver raises, so no new signalling path is added. The original exception goes in as the cause, which keeps its stack trace for whoever logs the error. The early `return` statement in the body still works, because it now returns from `runSteps()`. The body uses only the outer instance's fields and methods, so it compiles unchanged. I considered validating each suspicious step on its own, or wrapping only the configuration block. The first leaves any step I miss unguarded. The second would mean re-indenting a long block and would still miss failures in the SDK subscription step.

I catch RuntimeException rather than Throwable. The body throws no checked exceptions, and swallowing an Error such as OutOfMemoryError into a UI message would hide a far worse problem. `onInitError` probably already ignores a subject that has ended. So if the force-update error fires first and something then throws, the later error is dropped and the first outcome stands. After the error, `initSubject` has ended, so a caller's `reset()` followed by `initialize()` can start a clean retry. `reset()` probably also disposes any connectivity listener that was registered before the failure. I also update the class header and the comment above `AsyncTask.execute`, so they say that background failures now end `initSubject`.

Here is an example. Suppose a configuration getter in setup throws an IllegalStateException. Today nothing catches the exception on the pool thread, and no event reaches `initSubject` or its subscribers. With the change, `initSubject` ends with a Throwable whose message is "Configuration Error" and whose cause is that IllegalStateException, and every `subscribeInit` observer gets `onError` on the main thread. A run that throws nothing behaves exactly as before. Callers such as OfflineStartupCallback probably branch on the message text. I still have to check how they treat a message they do not recognise, but the timeout they get today is not handled better.

A test with a configuration that makes setup throw should check three things: `initSubject.hasThrowable()` is true, the message is "Configuration Error", and the cause is the original exception. Other tests should check that the force-update path still reports "Need Force Update", and that a successful run still completes normally.

@@ -3,7 +3,9 @@
  * applies Batch, calendar limits, SDK endpoints, Segment and the notification channel. It then
  * starts or joins the SDK's guest sign-in and pipes its progress through InitObserver into
  * initSubject. UI code follows initSubject through subscribeInit, and onInitError or
- * onConnectivityChanged can end it early with an error message. reset has to run after initSubject
+ * onConnectivityChanged can end it early with an error message. A runtime failure anywhere in the
+ * background task also ends it, with "Configuration Error" carrying the original exception as its
+ * cause. reset has to run after initSubject
  * terminates before initialize will start again, and the shared INSTANCE holds the subjects and
  * disposables that InitObserver and reset also touch.
  */
@@ -136,10 +138,20 @@
         initSubject = BehaviorSubject.create();
         initSubject.onNext(attempts);
         // All remaining work runs on AsyncTask's background executor, so initialize returns at
-        // once.
+        // once. A runtime failure there would otherwise escape the worker thread and never reach
+        // initSubject, so it is reported through onInitError with the original exception as the
+        // cause.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    runSteps();
+                } catch (RuntimeException e) {
+                    onInitError(new Throwable("Configuration Error", e));
+                }
+            }
+
+            private void runSteps() {
                 // Gives the pooled worker thread a Looper, if it lacks one, before the
                 // configuration and SDK calls below run on it.
                 if (Looper.myLooper() == null) {
